Short, Byte and Float values currently serialize as a null element, so a map holding, say, a Short count comes back with null in its place and the data is silently lost. Such values should survive a round trip as the nearest supported number type.

The type dispatch in encode(Object, Node) checks Map, StoredMessage, String, Integer, Long, Double and Boolean, then the collection and array types, and sends anything else to encodeNull. Short, Byte and Float are not among the checks, so they fall through to the final else. A map entry whose value is a Short 5 becomes an empty null element, and the decoder pushes null for it. Callers who hand a map of mixed numbers to the helper get nulls back without any error.

I want to fix this without touching the stored format. Adding new tags such as short or float would need matching branches in both startElement and endElement. It would also mean older data and readers have to understand tags they have never seen. The int and double elements already exist and decode to Integer and Double, so widening is the least invasive option. Short and Byte go through Number.intValue into an Integer and then into the existing Integer encoder. Float goes to a Double. I build that Double from Float.toString rather than doubleValue, because doubleValue turns 0.1f into 0.10000000149011612. Parsing the float's own decimal text gives a clean 0.1 and still round-trips NaN and the infinities, since Double.valueOf accepts "NaN" and "Infinity". The new branches sit after the Boolean check and before the collection checks, so no type that matched before changes its tag.

The values come back as Integer and Double, not as Short, Byte or Float. The comment at the top of the dispatch has to say this, because it currently claims that everything unmatched becomes null. The serialize javadoc still holds, since truly unsupported types still encode as null. Arrays of these primitives, such as short[] or float[], are left as they are and still encode as null. That is a separate feature that would need new tags.

A test should round-trip Short.valueOf((short) 5) and expect Integer 5. It should round-trip (byte) -3 and expect Integer -3. It should round-trip 0.1f and expect Double 0.1 exactly. Today all three come back null. A map containing a Float value should also come back with that entry as a Double rather than null.

@@ -556,7 +556,8 @@
 	private void encode(Object object, Node parent) {
 
 		// Order of checks decides the tag used. The first matching type wins, and anything
-		// unmatched, including null, becomes a null element.
+		// unmatched, including null, becomes a null element. Short and Byte are widened to an
+		// int element and Float to a double element, so they come back as Integer and Double.
 		if (object instanceof Map) {
 			Map hashmap = (Map) object;
 			encode(hashmap, parent);
@@ -585,6 +586,16 @@
 			Boolean b = (Boolean) object;
 			encode(b, parent);
 		}
+		else if (object instanceof Short || object instanceof Byte) {
+			Integer i = new Integer(((Number) object).intValue());
+			encode(i, parent);
+		}
+		else if (object instanceof Float) {
+			// Going through the float's own text keeps 0.1f as 0.1 rather than the wider
+			// binary value 0.10000000149011612.
+			Double d = Double.valueOf(object.toString());
+			encode(d, parent);
+		}
 		else if (object instanceof List) {
 			List list = (List) object;
 			encode(list, parent);
